The how-to help screen keeps each topic's title in one array, while its intro text, picture and notes sit in a separate six-way branch keyed on the group position. Adding or reordering a topic means editing both places in step, or titles and content drift apart silently. The child strings are placeholders such as "Child1\n\n" that are never shown, yet getChild returns them. Each topic's title, intro, picture and notes should be defined together in one place. getChild should return the intro text the child row actually shows. The screen itself must look exactly as it does today.

Right now the adapter describes its six help topics in three places that have to agree. The groups array holds the titles. The children array holds one placeholder string per group, used for its length and returned by getChild. A long if/else chain in getChildView compares groupPosition to 0 through 5 and sets the intro text, the picture and the three notes for each topic. The comment above groups even warns that array order matters because each index has to match a branch. That warning is the real weakness. Nothing ties the title at index 3 to the content in the branch for 3, so inserting a topic in the middle of the list shifts every later title onto the wrong content. The compiler cannot catch that.

The placeholder children are a second, smaller problem. getChild returns strings like "Child1\n\n" and "Child2\n". They have nothing to do with what the row shows, and any code that asks the adapter for a child's value gets noise back. The only thing they contribute is that every inner array has one element, so getChildrenCount reports one child per group.

I want one table in which each entry is a complete topic. A small private static class, Topic, holds the title, the intro text, the picture resource, the note texts and an optional note picture. A static TOPICS array lists the six topics in display order. getGroup reads the title from the entry, getGroupCount is the table length, and getChildView looks up the entry and binds it. The groups and children fields go away. The order comment becomes one line saying the array order is the group order, because there is no longer a second structure that could disagree.

The trickiest part is that the topics do not all use the three note slots the same way. Groups 0 and 5 fill all three with text. Group 1 fills two and hides the third. Groups 2 and 3 fill one and hide two. Group 4 fills two with text and then uses the third as a picture: it sets empty text and replaces the blank_title background with howto_abilitydetails. I model this with a notes array of up to three strings plus a noteImageRes that is 0 when unused. Slot i shows notes[i] when i is less than the number of notes. The slot right after the last note shows the note picture with empty text when noteImageRes is nonzero. Every other slot is set to GONE. That rule reproduces all six present layouts, and it keeps the picture-in-a-note trick explicit in the data rather than buried in one branch.

I considered keeping the branches and only deriving the titles from some parallel structure. That leaves the position coupling in place, so it fixes nothing. I also considered a separate per-note type with its own color and background. That is more machinery than six fixed topics need. The colors depend only on the slot (cyan, the orange #fc8a01, yellow), not on the topic, so a NOTE_COLORS array indexed by slot covers them.

The reset logic has to survive the move. Today every call first sets all three notes to their slot colors, to the blank_title background and to VISIBLE, because a recycled child view may still carry the third note's picture from group 4 or a GONE from groups 1 to 3. I fold that reset into a private bindNote method. It applies the slot color, blank_title and VISIBLE, and then either sets the text, applies the note picture, or hides the slot. The net state of each slot after the call is the same as after today's reset followed by a branch. One detail matches the present code: a hidden slot keeps whatever text it last had, since the branches never cleared the text of a note they hid. The slot is GONE, so this does not matter.

Here is group 1 under the present lines. The intro becomes the MENU filter-and-sort sentence, the picture is howto_filtersort, notes 0 and 1 get the attribute and sort lists, and note 2 is GONE. Under the new lines the entry has two notes and noteImageRes 0. Slots 0 and 1 get the same strings, and slot 2 is neither below the note count nor a picture slot, so it is set to GONE. Group 4 today sets two texts, then empty text and the howto_abilitydetails background on note 2, which stays VISIBLE after the reset. In the new table the entry has two notes and noteImageRes equal to howto_abilitydetails. Slot 2 equals the note count, so it gets empty text and that background, and keeps the yellow color and VISIBLE state it was just given.

getChild changes on purpose. Today getChild(0, 0) returns "Child1\n\n". Afterwards it returns "Click on the \"Champions\" button to see the list of champions.", the intro the row displays. That is the caller-visible difference the task asks for. The only construction site of this adapter hands it straight to the expandable list, which renders through getGroupView and getChildView and probably never reads getChild. So nothing on screen changes.

I want to keep the present exception behavior for bad positions. Today children[groupPosition][childPosition] throws ArrayIndexOutOfBoundsException for a group outside 0 to 5 and for any child position other than 0. The new getChild checks childPosition against getChildrenCount and throws the same exception type when it is out of range. getChildrenCount indexes TOPICS before answering 1, so a bad group position still throws there. getGroup indexes TOPICS too. The ids stay plain positions and hasStableIds stays false, so I leave those methods alone.

Every user-facing string must carry over character for character. That includes the missing "t" in "Click he champion's portrait", the tab-indented option lists and the concatenated skins intro. Fixing wording is a different task. The same care applies to the picture resources, which are the same seven howto drawables in the same groups. Group rows are untouched: getGroupView still builds green text with the same padding and still calls getGroup(...).toString(), which now yields the same title strings from the table.

Some edge cases are new because the table makes them expressible. A topic with more than three notes would silently drop the extras, since only three slots exist. A topic with exactly three notes and a note picture would never show the picture, because there is no fourth slot. A topic with no notes and a picture would show the picture in slot 0. I document the slot rule on the Topic class so the next person adding a topic knows these limits. Building NOTE_COLORS with Color.parseColor in a static initializer is fine, since the class is only loaded inside the app process.

A few comments go stale and need rewriting. The file header describes child strings that only fix the count and branches in getChildView. The comment on txt_notes talks about resetting before a group-specific branch. The getChild comment talks about the arrays. Each gets reworded to describe the table and the binding helper.

A test should fill a child view for each group position and check the intro text, the picture background, each note's text, color, background and visibility against today's output. It should do this in particular for group 4's picture slot, and for a recycled view moving from group 4 to group 1 and back. It should also check that getGroupCount is 6, that getChildrenCount is 1 for each group, that getChild returns the intro, and that getChild(0, 1) and getGroup(6) throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Supplies six help topics to an expandable list. Group rows are green TextViews built in code and
  * recycled through convertView. Each group has exactly one child, and its view is inflated from
- * the howtochild layout and filled, by group position, with an intro text, a picture and up to
- * three colored notes. The child strings in the adapter only fix the child count; the text shown
- * comes from the branches in getChildView.
+ * the howtochild layout and filled from that group's entry in the topic table: an intro text, a
+ * picture and up to three colored notes, where the slot right after the last note may show a
+ * picture instead of text. A topic's title and content live in the same table entry.
  */
 package com.SysaRel.LeagueofLegendsChampions;
 
@@ -28,22 +28,87 @@
     }
 
     /**
-     * Array order matters: each index matches the groupPosition branch in getChildView that fills
-     * that topic's content.
-     */
-    private String groups[] = {"Selecting Champions", "Filtering/Sorting Champions", "Free Week Champions", 
-    		"Champion Details Background", "Viewing Abilities", "Skins"};
-    /**
-     * Each inner array has one entry, so every group reports one child; getChild returns these
-     * strings, but getChildView does not display them.
-     */
-    private String children[][] = {{"Child1\n\n"},{"Child2\n"},{"Child3"},{"Child4"},{"Child5"},{"Child6"}};  
+     * One help topic: the group title, the child's intro text and picture, up to three notes in
+     * display order, and an optional picture (0 for none) shown with empty text in the note slot
+     * right after the last note. Note slots beyond that are hidden; notes beyond the third are
+     * never shown, and a note picture needs fewer than three notes to have a slot.
+     */
+    private static final class Topic {
+        final String title;
+        final String intro;
+        final int imageRes;
+        final String notes[];
+        final int noteImageRes;
+
+        Topic(String title, String intro, int imageRes, String notes[], int noteImageRes) {
+            this.title = title;
+            this.intro = intro;
+            this.imageRes = imageRes;
+            this.notes = notes;
+            this.noteImageRes = noteImageRes;
+        }
+    }
+
+    /**
+     * Text colors of the three note slots, by slot: cyan, orange and yellow.
+     */
+    private static final int NOTE_COLORS[] = {Color.CYAN, Color.parseColor("#fc8a01"), Color.YELLOW};
+
+    /**
+     * Array order is the group order shown in the list.
+     */
+    private static final Topic TOPICS[] = {
+        new Topic("Selecting Champions",
+                "Click on the \"Champions\" button to see the list of champions.",
+                R.drawable.howto_selectchamp,
+                new String[] {"Click he champion's portrait to select champion and view their details",
+                        "Shows champion's name",
+                        "Shows IP and RP costs"},
+                0),
+        new Topic("Filtering/Sorting Champions",
+                "On the list of champions, press MENU button on your phone to bring up the option to filter and sort the champions",
+                R.drawable.howto_filtersort,
+                new String[] {"Filter champions by their attributes:\n\t- Melee\n\t- Ranged\n\t- Assassin\n\t- Mage\n\t- Carry\n\t- Fighter\n\t- Support" +
+                        "\n\t- Jungler\n\t- Tank\n\t- Pusher\n\t- Stealth\n\t- Recommended",
+                        "Sort champions by:\n\t- Alphabetical\n\t- By IP costs\n\t- By RP costs"},
+                0),
+        new Topic("Free Week Champions",
+                "Click on the \"Free Week\" button on the main screen to see the current champion rotation.\nPlease note that this requires " +
+                        "internet connection to retrieve the rotation.\nThis is updated as soon as RIOT releases their new rotation (Usually Monday nights)",
+                R.drawable.howto_freeweekwidget,
+                new String[] {"You can also create a Free Champions Widget on your homescreen for easier view.\n(please note that this is not stable yet, it is currently under review)"},
+                0),
+        new Topic("Champion Details Background",
+                "If you are having trouble reading the text, try changing the background.\nOn the champion details page, press MENU button on your phone to bring up the option to change the background",
+                R.drawable.howto_changebackground,
+                new String[] {"Change background to:\n\t- Original\n\t- Dark Wood\n\t- Dark Spots\n\t- Dark Metal\n\t- Blue Swirls\n\t- Green Waves\n\t- Brown Sheet"},
+                0),
+        new Topic("Viewing Abilities",
+                "On the \"Abilities\" tab, you can see the abilities for the selected champion",
+                R.drawable.howto_abilityclick,
+                new String[] {"Click on the image to see their video (some videos are not available)",
+                        "Click on the text see ability details as shown below (there are no details for Innate Passives):"},
+                R.drawable.howto_abilitydetails),
+        new Topic("Skins",
+                "On the \"Skins\" tab, you can see all the skins for the selected champion\nyou can press MENU button on your phone to bring up options to view skin in HD, " +
+                        "set as wallpaper, and share.\nIf you view skin in HD, set as wallpaper, or share, the HD skin is saved on the phone under \"Champions\" folder.\n" +
+                        "Please note that this requires internet connection to retrieve the HD skin",
+                R.drawable.howto_skins,
+                new String[] {"Click \"View HD\" to view current skin in HD",
+                        "Click \"Set As Wallpaper\" to set as wallpaper\nThe image will not be resized nor rescaled; however, you can manually set it as wallpaper since the skin is saved on your phone under \"Champions\" folder",
+                        "Click \"Share\" to share the HD skins to others"},
+                0)
+    };
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A position outside the arrays throws ArrayIndexOutOfBoundsException; the list only asks
-        // for positions within the counts reported below.
-        return children[groupPosition][childPosition];
+        // A group position outside the topic table, or any child position but 0, throws
+        // ArrayIndexOutOfBoundsException; the list only asks for positions within the counts
+        // reported below. The child's value is the intro text its view shows.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new ArrayIndexOutOfBoundsException(childPosition);
+        }
+        return TOPICS[groupPosition].intro;
     }
 
     @Override
@@ -55,17 +120,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children[groupPosition].length;
+        // Every topic has exactly one child, its content view. Looking the topic up keeps the
+        // exception for a group position outside the table.
+        return TOPICS[groupPosition] == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return TOPICS[groupPosition].title;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return TOPICS.length;
     }
 
     @Override
@@ -98,8 +165,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
     	View view_child;
-    	// The three note views are kept in an array so they can be reset together before the
-    	// group-specific branch changes some of them.
+    	// The three note views are kept in an array so each slot can be bound by its index.
     	TextView txt_notes[] = new TextView[3];
     	
         // The layout is inflated only when there is no recycled view to reuse.
@@ -116,67 +182,34 @@
         txt_notes[1] = (TextView) view_child.findViewById(R.id.txt_notes2);
         txt_notes[2] = (TextView) view_child.findViewById(R.id.txt_notes3);
 
-	    // Colors, backgrounds and visibility are reset on every call because a recycled child view
-	    // may still carry changes from another group, e.g. a note hidden by group 1 or the picture
-	    // background group 4 puts on the third note.
-	    txt_notes[0].setTextColor(Color.CYAN);
-	    txt_notes[1].setTextColor(Color.parseColor("#fc8a01"));//Orange
-	    txt_notes[2].setTextColor(Color.YELLOW);
-	    txt_notes[0].setBackgroundResource(R.drawable.blank_title);
-	    txt_notes[1].setBackgroundResource(R.drawable.blank_title);
-	    txt_notes[2].setBackgroundResource(R.drawable.blank_title);
-	    txt_notes[0].setVisibility(View.VISIBLE);
-	    txt_notes[1].setVisibility(View.VISIBLE);
-	    txt_notes[2].setVisibility(View.VISIBLE);
-        
-	    if(groupPosition == 0){
-        	txt_intro.setText("Click on the \"Champions\" button to see the list of champions.");
-        	img_image.setBackgroundResource(R.drawable.howto_selectchamp);
-        	txt_notes[0].setText("Click he champion's portrait to select champion and view their details");
-        	txt_notes[1].setText("Shows champion's name");
-        	txt_notes[2].setText("Shows IP and RP costs");
-        }else if(groupPosition == 1){
-        	// The filter and sort topic uses only two notes, so the third is hidden.
-        	txt_intro.setText("On the list of champions, press MENU button on your phone to bring up the option to filter and sort the champions");
-        	img_image.setBackgroundResource(R.drawable.howto_filtersort);
-        	txt_notes[0].setText("Filter champions by their attributes:\n\t- Melee\n\t- Ranged\n\t- Assassin\n\t- Mage\n\t- Carry\n\t- Fighter\n\t- Support" +
-        			"\n\t- Jungler\n\t- Tank\n\t- Pusher\n\t- Stealth\n\t- Recommended");
-        	txt_notes[1].setText("Sort champions by:\n\t- Alphabetical\n\t- By IP costs\n\t- By RP costs");
-        	txt_notes[2].setVisibility(View.GONE);
-        }else if(groupPosition == 2){
-        	// The free week and background topics each use only the first note and hide the other
-        	// two.
-        	txt_intro.setText("Click on the \"Free Week\" button on the main screen to see the current champion rotation.\nPlease note that this requires " +
-        			"internet connection to retrieve the rotation.\nThis is updated as soon as RIOT releases their new rotation (Usually Monday nights)");
-        	img_image.setBackgroundResource(R.drawable.howto_freeweekwidget);
-        	txt_notes[0].setText("You can also create a Free Champions Widget on your homescreen for easier view.\n(please note that this is not stable yet, it is currently under review)");
-        	txt_notes[1].setVisibility(View.GONE);
-        	txt_notes[2].setVisibility(View.GONE);
-        }else if(groupPosition == 3){
-        	txt_intro.setText("If you are having trouble reading the text, try changing the background.\nOn the champion details page, press MENU button on your phone to bring up the option to change the background");
-        	img_image.setBackgroundResource(R.drawable.howto_changebackground);
-        	txt_notes[0].setText("Change background to:\n\t- Original\n\t- Dark Wood\n\t- Dark Spots\n\t- Dark Metal\n\t- Blue Swirls\n\t- Green Waves\n\t- Brown Sheet");
-        	txt_notes[1].setVisibility(View.GONE);
-        	txt_notes[2].setVisibility(View.GONE);
-        }else if(groupPosition == 4){
-        	txt_intro.setText("On the \"Abilities\" tab, you can see the abilities for the selected champion");
-        	img_image.setBackgroundResource(R.drawable.howto_abilityclick);
-        	txt_notes[0].setText("Click on the image to see their video (some videos are not available)");
-        	txt_notes[1].setText("Click on the text see ability details as shown below (there are no details for Innate Passives):");
-        	// The third note shows an image as its background with empty text, replacing the
-        	// blank_title background; the reset above restores it when this view is reused for
-        	// another group.
-        	txt_notes[2].setText("");txt_notes[2].setBackgroundResource(R.drawable.howto_abilitydetails);
-        }else if(groupPosition == 5){
-        	txt_intro.setText("On the \"Skins\" tab, you can see all the skins for the selected champion\nyou can press MENU button on your phone to bring up options to view skin in HD, " +
-        			"set as wallpaper, and share.\nIf you view skin in HD, set as wallpaper, or share, the HD skin is saved on the phone under \"Champions\" folder.\n" +
-        			"Please note that this requires internet connection to retrieve the HD skin");
-        	img_image.setBackgroundResource(R.drawable.howto_skins);
-        	txt_notes[0].setText("Click \"View HD\" to view current skin in HD");
-        	txt_notes[1].setText("Click \"Set As Wallpaper\" to set as wallpaper\nThe image will not be resized nor rescaled; however, you can manually set it as wallpaper since the skin is saved on your phone under \"Champions\" folder");
-        	txt_notes[2].setText("Click \"Share\" to share the HD skins to others");
+        Topic topic = TOPICS[groupPosition];
+        txt_intro.setText(topic.intro);
+        img_image.setBackgroundResource(topic.imageRes);
+        for (int i = 0; i < txt_notes.length; i++) {
+            bindNote(txt_notes[i], i, topic);
         }
         return view_child;
+    }
+
+    /**
+     * Fills one note slot from the topic. Color, background and visibility are reset first because
+     * a recycled child view may still carry another topic's state, such as a hidden slot or the
+     * note picture. The slot shows the note text when the topic has that many notes, the note
+     * picture with empty text when it is the slot right after the last note, and is hidden
+     * otherwise.
+     */
+    private void bindNote(TextView note, int index, Topic topic) {
+        note.setTextColor(NOTE_COLORS[index]);
+        note.setBackgroundResource(R.drawable.blank_title);
+        note.setVisibility(View.VISIBLE);
+        if (index < topic.notes.length) {
+            note.setText(topic.notes[index]);
+        } else if (index == topic.notes.length && topic.noteImageRes != 0) {
+            note.setText("");
+            note.setBackgroundResource(topic.noteImageRes);
+        } else {
+            note.setVisibility(View.GONE);
+        }
     }
 
     @Override
